Calling setData on the banner pager throws away every page, even when the new list is the same as the old one. A data refresh therefore replaces a playing video with a fresh player and requests every image again. Pages whose entry still shows the same content at the same scale type should survive the call untouched, without being reloaded. If such an entry moves within the list, its page should move with it, and the user should stay on the page they were viewing. New or altered entries, including ones changed in place, must still get new pages.

Today setData clears viewList and then builds a new JzvdStd for each video entry and a new ImageView for each image entry. Nothing compares the incoming entries with the ones that are already displayed. The adapter completes the effect: getItemPosition returns POSITION_NONE for any object, so ViewPager destroys every page it holds and instantiates them all again.

That is harmless the first time the banner is filled, but it is costly on every later call. WBanner passes its data straight to setData, so a screen that reloads its details probably ends up here with a list that is mostly or entirely the same. A user in the middle of a video then gets a fresh player showing its poster, and each image goes through setHttpImage once more.

Take an entry A, a video with URL "a.mp4" and thumbnail "a.jpg", followed by B, an image with URL "b.jpg". With the present code, a second setData with A and B creates two new views, and the adapter answers POSITION_NONE for both old ones. With the new code, both entries find their old view, getItemPosition answers 0 and 1, and ViewPager has nothing to destroy.

Changing getItemPosition alone cannot solve this. The views themselves are replaced in setData, so the old objects would not be in the list at any position. Both halves have to change together: setData must carry views over, and the adapter must say truthfully where each view now is.

I need a definition of "the same page". Comparing WBannerBean references is tempting but wrong, because setData copies only the references into its own list. A caller can change imgUrl on a bean and pass the same bean again, and today that shows the new image. So each page records the values it was built from, in a small PageContent data class, and the comparison is between those recorded values and the current ones.

The recorded values are exactly the inputs that go into the view. For a video these are the type, videoUrl, videoThumb and scale type, and for an image they are the type, imgUrl and scale type. I type the two source fields as Any?, because PageContent only compares them and has no reason to depend on how the bean declares them.

The scale type belongs in that comparison. If a caller changes scaleType and calls setData again, the pages must come out with the new scale, as they do now. I could instead set the new value on the kept view, but the image loader may already have fitted the bitmap to the old scale type, so building a new view is the safer choice. The consequence is that a scale change rebuilds all pages on the next setData, which matches the present result.

Identical entries need care. If the list contains B twice, both entries have equal content, but one view cannot have two parents. takeView therefore removes the matched page from oldPages when it hands over the view. The second B then takes the second old page, or gets a new view if there is none.

I also considered keeping a page only when its entry stays at the same index. That would be simpler and would never alter the current index, but one new entry at the front would shift everything and rebuild the whole banner. PagerAdapter already has a contract for moves, since getItemPosition may return a new index, so I match by content wherever the entry lands.

The move case does change something callers can notice. Suppose the user is on A at index 0 and the next list is C, A, B. Today the pager stays at index 0 and shows C. With the new code A reports position 1, so ViewPager makes 1 the current item and the user keeps watching A. I expect page change listeners to be told about the new index, but whether WBanner's own indicator follows it still has to be checked.

When the current page's entry is gone, the adapter still answers POSITION_NONE for it, and ViewPager chooses the index as it does now. indexOfFirst returns -1 for a missing view, and that is not the value of POSITION_NONE, so I translate it explicitly. I compare with identity there, because the question is whether this very view is still in the list.

The click listener works on a kept page without any extra effort. It reports the pager's current page index when the click happens and does not capture an index at build time, so a page that moved from 0 to 1 reports 1. The image request, on the other hand, has to move inside the block that builds the ImageView, otherwise a kept image would still be loaded again.

There is a trade-off in not reloading kept pages. An image whose first request failed is no longer retried by a second setData with the same URL, and a picture replaced on the server under the same URL does not appear until a new page is built. A player likewise keeps whatever state it is in. I accept this because leaving those pages alone is the purpose of the change, and a different URL still produces a new page.

A test should call setData twice with equal entries in new bean objects and assert that the child views are the same instances. It should also change imgUrl on an existing bean and expect a new view, change scaleType and expect new views, and pass two identical images and expect two distinct views. For the move, going from A, B to C, A, B while on A should leave currentItem at 1 with A's original player attached.

@@ -1,9 +1,10 @@
 /*
  * Turns WBannerBean entries into finished page views: a JzvdStd player for each video and a
- * clickable ImageView for each image. A private adapter shares the same view list and serves those
- * views. setData copies the entries, rebuilds every view, then asks the adapter to reload. Because
- * the adapter reports POSITION_NONE, every page is recreated. Scale type is read at build time and
- * the click handler at click time, while the video display type is set on Jzvd as a whole.
+ * clickable ImageView for each image. A private adapter shares the same page list and serves those
+ * views. setData copies the entries, keeps the view of every page whose content is unchanged,
+ * builds the others, then asks the adapter to reload. The adapter reports where each kept page is
+ * now, so only pages that lost their entry are dropped. Scale type is read at build time and the
+ * click handler at click time, while the video display type is set on Jzvd as a whole.
  */
 package com.zalvolio.haochang.base.wedgit.wbanner
 
@@ -40,14 +41,14 @@
      * PageAdapter holds this same list object, so clearing and refilling it here changes what the
      * adapter serves.
      */
-    private val viewList: MutableList<View> = ArrayList<View>()
+    private val pageList: MutableList<Page> = ArrayList<Page>()
 
     private val list = ArrayList<WBannerBean>()
     private fun init() {
         // This runs after the property initializers, so the default FILL_SCROP type reaches Jzvd
         // when the pager is constructed.
         setVideoDisPlayType(videoDisplayType)
-        adapter = PageAdapter(viewList)
+        adapter = PageAdapter(pageList)
     }
 
     var scaleType = ImageView.ScaleType.CENTER_CROP
@@ -59,14 +60,24 @@
      * its size and indexes can differ from the pages'.
      */
     val data: List<WBannerBean> get() = list
+
+    /**
+     * Shows the given entries. An entry with the same content and scale type as a page from the
+     * previous call keeps that page's view, so a running video goes on and an image is not loaded
+     * again. If the entry has moved, its page moves too, and currentItem follows the page on
+     * screen.
+     */
     fun setData(data: List<WBannerBean>) {
         list.clear()
         list.addAll(data)
-        viewList.clear()
+        // Pages of the previous call that no entry has claimed yet.
+        val oldPages = ArrayList(pageList)
+        pageList.clear()
         list.forEach {
             when (it.type) {
                 VIDEO -> {
-                    val std = JzvdStd(context).apply {
+                    val content = PageContent(VIDEO, it.videoUrl, it.videoThumb, scaleType)
+                    val std = takeView(oldPages, content) ?: JzvdStd(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT
@@ -78,10 +89,11 @@
                         GlideCornerUtil.setHttpImage(this@WBannerViewPager.context, it.videoThumb, posterImageView)
 
                     }
-                    viewList.add(std)
+                    pageList.add(Page(content, std))
                 }
                 IMAGE -> {
-                    val view = ImageView(context).apply {
+                    val content = PageContent(IMAGE, it.imgUrl, null, scaleType)
+                    val view = takeView(oldPages, content) ?: ImageView(context).apply {
                         setOnClickListener {
                             // Reports the pager's current page index. That index matches the data
                             // index only when every entry got a page.
@@ -92,10 +104,11 @@
                             LinearLayout.LayoutParams.MATCH_PARENT
                         )
                         scaleType = this@WBannerViewPager.scaleType
+                        // Loaded only for a new view; a kept one already has its image.
+                        GlideCornerUtil.setHttpImage(this@WBannerViewPager.context, it.imgUrl, this)
 
                     }
-                    GlideCornerUtil.setHttpImage(context, it.imgUrl, view)
-                    viewList.add(view)
+                    pageList.add(Page(content, view))
 
                 }
                 else -> {
@@ -104,6 +117,16 @@
             }
         }
         (adapter as PageAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Hands over the view of the first old page with the same content, or null if there is none.
+     * The page leaves oldPages, because a view can have only one parent and so must not serve two
+     * identical entries.
+     */
+    private fun takeView(oldPages: MutableList<Page>, content: PageContent): View? {
+        val index = oldPages.indexOfFirst { it.content == content }
+        return if (index < 0) null else oldPages.removeAt(index).view
     }
 
     /**
@@ -128,17 +151,35 @@
         }
     }
 
-    private class PageAdapter(val viewList: MutableList<View>) : PagerAdapter() {
+    /**
+     * The values a page was built from. They are copied out of the WBannerBean, so a bean that is
+     * changed in place and passed to setData again no longer matches its old page.
+     */
+    private data class PageContent(
+        val type: WBannerBeanType,
+        val source: Any?,
+        val thumb: Any?,
+        val scaleType: ImageView.ScaleType
+    )
+
+    /**
+     * A finished view together with the content it shows.
+     */
+    private class Page(val content: PageContent, val view: View)
+
+    private class PageAdapter(val pageList: MutableList<Page>) : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
 
         /**
-         * Returning POSITION_NONE makes notifyDataSetChanged drop and re-create every page.
-         * setData needs this because it replaces the views themselves.
+         * Reports where the page's view is now, so notifyDataSetChanged keeps a page that setData
+         * carried over and moves it if its entry moved. Only a view that is no longer in the list
+         * gets POSITION_NONE and is dropped.
          */
         override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
+            val index = pageList.indexOfFirst { it.view === obj }
+            return if (index < 0) POSITION_NONE else index
         }
 
         /**
@@ -146,8 +187,9 @@
          * gets the same object back. That view is also the key that isViewFromObject compares.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewList[position])
-            return viewList[position]
+            val view = pageList[position].view
+            container.addView(view)
+            return view
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -155,7 +197,7 @@
         }
 
         override fun getCount(): Int {
-            return viewList.size
+            return pageList.size
         }
 
     }
